When a move captures a piece, any pieces left standing together on the destination cell stay stacked on top of each other. Sharing pieces are spread out only when nothing was captured, so after a capture the player may be unable to tell them apart or tap the right one. Once the capture animation has finished, the pieces that remain on the cell should be spread out as they are after an ordinary move. Captured pieces must not take up room in that arrangement. Moves without a capture should look exactly as they do today.

The header comment states the present split plainly: with a capture, the animation plays and the rest of the turn waits for it; otherwise the turn continues at once and pieces sharing the destination cell are spread out. The spreading code sits only in the second case. The callback handed to animateCapturedChess goes straight into the auto-move handling, and its own comment calls this the same follow-up as the no-capture path, naming showCanMoveChess as the only exception. The missing arrangement is a second difference, and the comment does not mention it.

The arrangement itself is small. It needs more than one entry in sameLocation, turns each entry into a ChessPosition through parseChessInfo and findChessPosition, and passes the array to arrangeSameLocation with the last value in tracks as the cell index. None of that depends on whether a capture happened, so I want one private helper that both paths call. Copying the block into the callback would work too, but the two versions could then drift apart, which is how this gap looks today.

The capture path does add one question: who is still on the cell. The list in sameLocation may be built without regard to captures, and I still have to check how it is filled. If it names a piece that has just been sent away, arranging it would drag that piece back visually or leave an empty slot. So the helper drops every entry whose airportId and id both match an entry in beTreadedChess. Both fields matter, because id alone probably repeats between players. Matching on ChessPosition objects would be shorter, but it assumes findChessPosition always returns the same instance, and I would rather not rely on that.

Take a capture where sameLocation holds pieces 1 and 2 of airport 0 and piece 3 of airport 2, beTreadedChess holds piece 3 of airport 2, and tracks ends in 17. Today the callback never looks at sameLocation, so pieces 1 and 2 stay stacked. With the helper, piece 3 is filtered out, two entries remain, and arrangeSameLocation receives a two-entry array with index 17. If sameLocation held only piece 1 and the captured piece, one entry would remain and nothing would be arranged, which is right for a piece standing alone.

Without a capture, beTreadedChess is null or empty, so the filter removes nothing. Two entries in sameLocation still give a two-entry array in the same order and the same index, and the call stays where it is, before showCanMoveChess. A null, empty or single-entry list still ends without any arrangement. I keep that size check ahead of the parsing so a lone entry is not parsed for no reason.

Placement in the callback needs some care. I put the spreading first, before the auto-move branch, so the cell is settled before a piece is offered or moved. Calling it after that branch could shift pieces that a follow-up move has already started to use. It also has to wait for the animation callback; running it when the animation starts would arrange the cell while captured pieces are still leaving it. The comment there has to say that the shared part now begins after the spreading, and the header has to stop tying spreading to the no-capture case.

One precondition now reaches the capture path as well: tracks must be non-empty when at least two pieces remain, or the index lookup throws before endTheRound. A piece that has just moved probably always has a track, so I keep the lookup as it is and carry its comment along. Quietly skipping the arrangement would also change what an ordinary move does with bad input.

A test should pin down the capture case with two survivors, checking that arrangeSameLocation is called only after the animation callback fires and that its array leaves out the captured piece. It should also cover a capture with a single survivor, where no arrangement happens, and an ordinary move with two sharing pieces, where the array and index match today's. In each case endTheRound should still be the last call.

@@ -2,7 +2,8 @@
  * Runs after a piece finishes moving and carries on with the turn. If the move landed on other
  * pieces, each one is marked with chessStatus 1 in mJoinList and its board position is looked up.
  * The capture animation then plays, and the rest of the turn runs when it completes. Otherwise the
- * turn continues at once, and pieces that share the destination cell are spread out. Every input
+ * turn continues at once. On both paths the pieces left sharing the destination cell are spread
+ * out, and captured pieces are not counted among them. Every input
  * is a shared Ref holder, so values are read when the callback fires, not when the listener is
  * built, and endTheRound is the last call on both paths.
  */
@@ -49,7 +50,10 @@
             }
             view.findViewById<LudoView>(R.id.ludo).animateCapturedChess(chessArray, object : LudoView.ChessSelectListener {
                 override fun onMoveFinished(chess: ChessPosition?) {
-                    // This is the same follow-up as the no-capture path, except that
+                    // Spreading comes first here, so the cell is settled before any piece is
+                    // offered or moved.
+                    spreadSharedCell()
+                    // The rest is the same follow-up as the no-capture path, except that
                     // showCanMoveChess runs here only when auto-moving while online.
                     if (isAutoMove.element) {
                         if (view.mImOffline) {
@@ -75,27 +79,36 @@
                     view.autoMove()
                 }
             }
-            if (sameLocation.element != null && sameLocation.element!!.isNotEmpty()) {
-                // A single piece needs no rearranging; for example, two pieces on one cell give a
-                // two-entry array to arrangeSameLocation.
-                if (sameLocation.element!!.size > 1) {
-                    val chessArray = arrayOfNulls<ChessPosition>(sameLocation.element!!.size)
-                    for (i in sameLocation.element!!.indices) {
-                        val info = view.parseChessInfo(sameLocation.element!![i])
-                        val chessPosition = view.findChessPosition(info.airportId.toInt(), info.id.toInt())
-                        chessArray[i] = chessPosition
-                    }
-                    val ludo = view.findViewById<LudoView>(R.id.ludo)
-                    // The last tracks entry is used as the shared cell's index, so tracks must be
-                    // non-empty here or the lookup throws.
-                    val index = tracks.element[tracks.element.size - 1]
-                    ludo.arrangeSameLocation(chessArray, index)
-                }
-            }
+            spreadSharedCell()
             if (!view.mImOffline) {
                 view.showCanMoveChess(movableChess.element, userId.element, position.element)
             }
             view.endTheRound(movableChess.element, userId.element, endPosition.element)
         }
     }
+
+    // Spreads out the pieces that share the destination cell. A captured piece has left the cell,
+    // so it takes no slot even if sameLocation still lists it.
+    private fun spreadSharedCell() {
+        if (sameLocation.element == null || sameLocation.element!!.size < 2) {
+            return
+        }
+        val captured = beTreadedChess.element.orEmpty().map { view.parseChessInfo(it) }
+        val remaining = sameLocation.element!!
+            .map { view.parseChessInfo(it) }
+            .filter { info -> captured.none { it.airportId == info.airportId && it.id == info.id } }
+        // A single piece needs no rearranging; for example, two pieces on one cell give a
+        // two-entry array to arrangeSameLocation.
+        if (remaining.size < 2) {
+            return
+        }
+        val chessArray = arrayOfNulls<ChessPosition>(remaining.size)
+        for (i in remaining.indices) {
+            chessArray[i] = view.findChessPosition(remaining[i].airportId.toInt(), remaining[i].id.toInt())
+        }
+        // The last tracks entry is used as the shared cell's index, so tracks must be non-empty
+        // here or the lookup throws.
+        val index = tracks.element[tracks.element.size - 1]
+        view.findViewById<LudoView>(R.id.ludo).arrangeSameLocation(chessArray, index)
+    }
 }
